EditOrderInfoFragmentMembersInjector only checks its four providers with assert statements. Assertions are normally disabled at runtime, so a null provider is accepted without complaint and the mistake only shows up later, inside injectMembers. By then some helpers may already have run, which leaves the fragment half-injected even though the comment there promises this never happens. Building the injector with a missing provider should fail immediately, with a message naming that provider, whether or not assertions are enabled. Passing four real providers must keep working exactly as it does now.

The constructor guards each argument with `assert presenterProvider != null;` and the same for the other three providers, then stores them. The comment above those asserts already admits the problem: assertions only run when they are enabled, so in an ordinary run a null provider is simply stored. Nothing looks at the fields again until injectMembers hands them to the ScreenMembersInjector helpers, one after another.

That timing is the bug. injectMembers checks only the target instance, and its comment claims there is never a partial injection. The helpers, however, run in a fixed order: presenter, model, toolbar manager, handler. Take `create(presenter, null, toolbar, handler)`. Today the injector is built without any error. On the first injectMembers call, injectPresenter sets the presenter, then injectModel gets a null cartProvider and probably fails with a NullPointerException inside the helper. The fragment is left with a presenter but no model, toolbar manager or handler. The failure happens away from the place that made the mistake, and the trace points into a helper rather than at whoever built the injector. If assertions are enabled, the same call fails at construction with a bare AssertionError that does not say which provider was missing.

After the change, the same `create(presenter, null, toolbar, handler)` call throws a NullPointerException from the constructor with the message "cartProvider must not be null". No injector exists, so no fragment can be partly filled from it. With four non-null providers the constructor stores exactly the same references as before. injectMembers keeps its null-instance check and its four helper calls in the same order, so a valid setup sees no difference.

I want a check that runs every time, not just under -ea. One option is java.util.Objects.requireNonNull, but it needs a newer Android API level than this code may target, and nothing in the file uses it yet. A small private static generic helper does the job: it takes the provider and its name, throws a NullPointerException naming the parameter, and returns the provider so each field can be set in one line. NullPointerException fits because injectMembers already uses it for a null target. Putting the check in the constructor also covers create(), which only forwards to the constructor.

I do not want to move the check into injectMembers. Even there it would come after the null-instance test and could easily slip between helper calls. Construction is the earliest point where the mistake can be seen, and failing there means no injector with a missing provider can ever exist.

One caller-visible difference exists only for code that relied on assertions being off and never injected. Such code gets an exception now, which is the point of the fix. With assertions on, the error type changes from AssertionError to NullPointerException and now carries the provider's name. The component that builds this injector passes providers from the dependency graph through create(), and those are probably never null, so normal startup is unaffected.

Some comments have to follow. The note above the asserts described their weakness and now has to say what the explicit check does. The comment in injectMembers should say why partial injection cannot come from a missing provider: the constructor has already rejected it. The class header should say that null providers are rejected when the injector is built. The field comment on cartProvider stays as it is, since the mismatched name is a separate matter.

A test should build the injector through create() with each of the four providers set to null in turn, with assertions disabled, and expect a NullPointerException whose message names that provider. A second test should build it with four mock providers, inject a fragment, and check that all four helpers still receive the same provider instances in the order presenter, model, toolbar manager, handler.

@@ -2,7 +2,8 @@
  * Fills an EditOrderInfoFragment's dependencies from four providers, each handed to a
  * ScreenMembersInjector helper. Unlike the edit-fail and summary injectors, it sets no adapter
  * field. create() and the constructor build the same object, and each injectMembers call hands the
- * stored providers to the helpers again.
+ * stored providers to the helpers again. A null provider is rejected when the injector is built,
+ * not when it is first used.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
@@ -30,16 +31,13 @@
             javax.inject.Provider<LanguageStrings> cartProvider,
             javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider,
             javax.inject.Provider<Handler> handlerProvider) {
-        // Assertions are only checked when enabled at runtime, so in a normal run a null provider
-        // passes through here.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert cartProvider != null;
-        this.cartProvider = cartProvider;
-        assert toolbarUIManagerProvider != null;
-        this.toolbarUIManagerProvider = toolbarUIManagerProvider;
-        assert handlerProvider != null;
-        this.handlerProvider = handlerProvider;
+        // Each provider is checked explicitly so that a null one fails here, whether or not
+        // assertions are enabled, instead of during a later injectMembers call.
+        this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
+        this.cartProvider = checkProvider(cartProvider, "cartProvider");
+        this.toolbarUIManagerProvider =
+                checkProvider(toolbarUIManagerProvider, "toolbarUIManagerProvider");
+        this.handlerProvider = checkProvider(handlerProvider, "handlerProvider");
     }
 
     public static dagger.MembersInjector<EditOrderInfoFragment> create(
@@ -56,7 +54,8 @@
 
     @Override
     public void injectMembers(EditOrderInfoFragment instance) {
-        // Null targets throw before any helper runs, so there is never a partial injection.
+        // Null targets throw before any helper runs, and the constructor has already rejected
+        // null providers, so a missing dependency never leaves a partial injection.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
@@ -67,4 +66,16 @@
         ScreenMembersInjector.injectToolbarManager(instance, toolbarUIManagerProvider);
         ScreenMembersInjector.injectHandler(instance, handlerProvider);
     }
+
+    /**
+     * Rejects a missing provider at construction time. Unlike an assert statement, this check
+     * runs whether or not assertions are enabled.
+     */
+    private static <T> javax.inject.Provider<T> checkProvider(
+            javax.inject.Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
 }
